Tapping a push notification does nothing while the app is in front: opened notifications are only handled when the app is not the top activity. A referee who sees a "已到访" or cash notification in the tray and taps it stays where they are. The push codes are also listed twice in two separate chains, and a received notification with missing extras ends in a swallowed exception instead of simply being ignored. Tapping should always lead to the matching screen, whatever the app's state, without relaunching the welcome screen over a running app for codes it does not know.

The receiver's `onReceive` first parses `EXTRA_EXTRA` into a `PushType`. It then asks `Environments.isTopActivity(context)` and uses the answer to choose between two branches. Each branch handles exactly one JPush action. In the foreground branch only `ACTION_NOTIFICATION_RECEIVED` is looked at, and it shows a dialog. In the other branch only `ACTION_NOTIFICATION_OPENED` is looked at, and it launches a screen. The code's own comments say so: in the foreground branch an opened-notification broadcast does nothing.

That is the gap. When the app is in front and a notification arrives, the dialog appears, but JPush still posts the notification in the tray. Tapping it later sends `ACTION_NOTIFICATION_OPENED`. If the app is still the top activity, that tap reaches a branch that never checks the opened action, so the tap is lost. Take extras `{"type":"13", ...}` opened while the app is in front. Today nothing happens. After the change `enterProgress` runs, and it opens `RdProgressParticularActivity` with `rec_id`, name, phone and property name, or login if `is_remember` is false. That is what the same tap does when the app is in the background.

A second weakness sits in the received branch. It reads `pushType.type` with no null check. The existing comment already admits that a received notification without extras throws inside the try and is swallowed by the catch. The result is no crash, but every such broadcast prints a stack trace, and the ignore path goes through exception handling. I want missing extras and unknown codes on the received path to be an explicit, logged no-op.

The third point is structural. The list of codes 11, 12, 13, 14 and 10001 is written out twice as string literals, once per chain. Once opened notifications are handled in both states, a third copy would be needed if I kept the current shape. So the shape has to change rather than grow.

I considered the smallest fix: copy the opened-notification chain into the foreground branch. It would work, but it would triple the code list and keep the odd nesting, where app state is tested first and the action second. Whether to act at all depends on the action. App state only matters for received notifications, and for one fallback on opened ones. So I invert the test. The action is checked first. A received notification is handled only when `inForeground` is true. An opened notification is always passed on, together with the `inForeground` flag.

The codes become named constants, one per meaning, with the existing Chinese legend placed above them. A small `isKnownType` predicate collects the five codes in one place. Two private helpers take over the routing bodies. `onNotificationReceived` ignores a null `pushType` or an unknown code, and otherwise calls `showPushDialog` with `pushType.type` as the flag. The old chain passed the literal that had just matched, and that is the same string, so `DialogActivity` gets the same `flag` extra for each code. `onNotificationOpened` sends 14 to `enterTakeCash`, 10001 to `queryNotice`, and 11 to 13 to `enterProgress`. This is the same mapping as before. The notice path keeps its "公告" log line. This depends on `PushType.type` being a `String`, which is probably so, since every comparison is `"11".equals(pushType.type)` and Gson would fill it from the JSON string. I still have to check the field's declared type.

The fallback for unknown codes needs care once opened notifications are handled in the foreground too. Today, when the app is not in front, a null `pushType` or an unrecognised code goes to `enterAppMain`, which starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. That stays exactly as it is for the background case. In the foreground, though, starting the welcome screen over a running session would put a splash screen on top of whatever the user was doing, for a notification that has no destination. So with `inForeground` true, an unknown or missing code on tap is ignored. Example: extras `{"type":"99"}` opened while the app is in front give nothing today and nothing after. Opened while the app is in the background, they give `WelcomeActivity` today and after.

`isTopActivity` is still called inside the try, once per broadcast, before the action is checked. It was already called for every action before, so its cost and any exception it might throw stay inside the same catch. Broadcasts with other actions, such as registration or custom messages, reach neither branch, as before. The received notification in the background also stays a no-op, so the tray is still the only effect in that state.

`showPushDialog`, `enterProgress`, `queryNotice`, `enterTakeCash` and `enterAppMain` keep their bodies and signatures. The login check through `is_remember` still applies to the dialog and the progress screen, and still does not apply to the cash record and notice screens. Changing that would be a separate decision. All of them keep `FLAG_ACTIVITY_NEW_TASK`, which is needed because the receiver's context is not an activity. That holds in the foreground too.

Comments have to follow the code. The file header says opened notifications are acted on only when the app is not on top, and that is no longer true. It gets rewritten to describe both actions and the foreground fallback. The comment next to the parse says an opened notification with null extras always falls back to the welcome screen and a received one throws. Both halves change, so it gets rewritten as well. The "In this branch ... does nothing" comments disappear with the old chains. The Javadoc of `enterProgress` says the screen is entered after the program has ended (程序结束后), and now it is also entered from the foreground, so that phrase goes.

There is one visible behaviour change for users: a tap in the foreground now navigates. Everything else a caller could observe stays the same. That covers the intent extras, the dialog flag values, the preference key, and the fact that the received path in the foreground shows one dialog per known code. Nothing about the push payload format or the stored preferences changes, so the server and saved data are unaffected.

A test should drive `onReceive` with a mocked `isTopActivity` and a capturing context. It should pin down these cases. An opened "13" launches the progress screen in both states. An opened "14" launches cash records in both states. An opened "10001" launches the web view with `pushType.url`. An opened unknown code launches `WelcomeActivity` only in the background and nothing in the foreground. A received known code in the foreground starts `DialogActivity` with `flag` equal to the code. A received notification with no extras starts nothing and raises nothing. Any received notification in the background starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush broadcasts by parsing the notification's extra JSON into a PushType and routing on
- * its type code. When Environments.isTopActivity is true, only received notifications are acted
- * on, by showing a dialog. Otherwise only opened notifications are acted on, by launching the
- * screen that matches the code. showPushDialog and enterProgress first check the is_remember flag
- * in the referee preferences and open login when it is false. gson and spf are rebuilt on every
- * broadcast, and the helpers read spf set here.
+ * its type code. A received notification is acted on only when Environments.isTopActivity is
+ * true, by showing a dialog for a known code. An opened notification is acted on whatever the
+ * app's state, by launching the screen that matches the code; when the app is already in front,
+ * a notification without a known code is ignored instead of restarting at the welcome screen.
+ * showPushDialog and enterProgress first check the is_remember flag in the referee preferences
+ * and open login when it is false. gson and spf are rebuilt on every broadcast, and the helpers
+ * read spf set here.
  */
 package com.obvivan.salehelper.referee.receiver;
 
@@ -34,6 +36,13 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MyReceiver";
+
+	// 11.来客通知，12.已报备，13已到访，14提现成功，10001公告
+	private static final String TYPE_VISITOR = "11";
+	private static final String TYPE_REPORTED = "12";
+	private static final String TYPE_VISITED = "13";
+	private static final String TYPE_TAKE_CASH = "14";
+	private static final String TYPE_NOTICE = "10001";
 	
 	SharedPreferences spf ;
 	Gson gson;
@@ -50,65 +59,86 @@
 		// TypeToken supplies the full Type that Gson needs to build a PushType.
 		Type type = new TypeToken<PushType>(){}.getType();
 		String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// pushType is null when EXTRA_EXTRA is missing; an opened notification then falls back to
-		// the welcome screen, while a received one throws inside the try and is swallowed by the catch.
+		// pushType is null when EXTRA_EXTRA is missing; a received notification is then ignored, and
+		// an opened one falls back to the welcome screen unless the app is already in front.
 		final PushType pushType = gson.fromJson(jsonData, type);
 		
 		try {
 			// 程序在休眠模式，没有结束
-			if (Environments.isTopActivity(context)) {
-				// In this branch an opened-notification broadcast does nothing.
-				if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-					L.d(TAG, "收到通知-ACTION_NOTIFICATION_RECEIVED");
-
-					// 11.来客通知，12.已报备，13已到访，14提现成功
-					if ("11".equals(pushType.type)) {
-						// Each known code opens the same dialog, with the code passed as flag.
-						// Unknown codes are ignored.
-						showPushDialog(context, pushType,"11");
-					} else if ("12".equals(pushType.type)) {
-						showPushDialog(context, pushType,"12");
-					} else if ("13".equals(pushType.type)) {
-						showPushDialog(context, pushType,"13");
-					} else if ("14".equals(pushType.type)) {
-						showPushDialog(context, pushType,"14");
-					} else if ("10001".equals(pushType.type)) {
-						L.i(TAG, "公告");
-						showPushDialog(context, pushType,"10001");
-					}
+			boolean inForeground = Environments.isTopActivity(context);
+			String action = intent.getAction();
+			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+				L.d(TAG, "收到通知-ACTION_NOTIFICATION_RECEIVED");
+				// A received notification is acted on only while the app is in front; otherwise the
+				// system tray shows it and nothing else happens.
+				if (inForeground) {
+					onNotificationReceived(context, pushType);
 				}
-			// 程序结束
-			} else {
-				// In this branch a received-notification broadcast does nothing.
-				if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-					L.d(TAG, "打开通知栏-ACTION_NOTIFICATION_OPENED");
-					
-					// 11.来客通知，12.已报备，13已到访，14提现成功
-					if (pushType == null) {
-						enterAppMain(context);
-					} else if ("11".equals(pushType.type)) {
-						// Codes 11 to 13 all open the report progress detail, 14 opens cash
-						// records and 10001 opens the notice URL. Any other code goes to the
-						// welcome screen.
-						enterProgress(context, pushType);
-					} else if ("12".equals(pushType.type)) {
-						enterProgress(context, pushType);
-					} else if ("13".equals(pushType.type)) {
-						enterProgress(context, pushType);
-					} else if ("14".equals(pushType.type)) {
-						enterTakeCash(context);
-					}else if ("10001".equals(pushType.type)) {
-						L.i(TAG, "公告");
-						queryNotice(context, pushType);
-					}else{
-						enterAppMain(context);
-					}
-				}
+			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+				L.d(TAG, "打开通知栏-ACTION_NOTIFICATION_OPENED");
+				// An opened notification is acted on in both states, so tapping it while the app is
+				// in front also leads to its screen.
+				onNotificationOpened(context, pushType, inForeground);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Whether the code is one this receiver knows how to show or open.
+	 * @param type
+	 */
+	private boolean isKnownType(String type) {
+		return TYPE_VISITOR.equals(type) || TYPE_REPORTED.equals(type) || TYPE_VISITED.equals(type)
+				|| TYPE_TAKE_CASH.equals(type) || TYPE_NOTICE.equals(type);
+	}
+
+	/**
+	 * 收到通知，程序在前台时弹出对话框
+	 * @param context
+	 * @param pushType
+	 */
+	private void onNotificationReceived(Context context, PushType pushType) {
+		if (pushType == null || !isKnownType(pushType.type)) {
+			// Missing extras and unknown codes are ignored.
+			L.i(TAG, "忽略通知");
+			return;
+		}
+		if (TYPE_NOTICE.equals(pushType.type)) {
+			L.i(TAG, "公告");
+		}
+		// Each known code opens the same dialog, with the code passed as flag.
+		showPushDialog(context, pushType, pushType.type);
+	}
+
+	/**
+	 * 打开通知栏，进入与通知对应的页面
+	 * @param context
+	 * @param pushType
+	 * @param inForeground
+	 */
+	private void onNotificationOpened(Context context, PushType pushType, boolean inForeground) {
+		String type = pushType == null ? null : pushType.type;
+		if (!isKnownType(type)) {
+			// Without a known code there is no screen to open. When the app is already in front the
+			// tap is ignored rather than restarting at the welcome screen.
+			if (!inForeground) {
+				enterAppMain(context);
+			}
+			return;
+		}
+		// Codes 11 to 13 all open the report progress detail, 14 opens cash records and 10001
+		// opens the notice URL.
+		if (TYPE_TAKE_CASH.equals(type)) {
+			enterTakeCash(context);
+		} else if (TYPE_NOTICE.equals(type)) {
+			L.i(TAG, "公告");
+			queryNotice(context, pushType);
+		} else {
+			enterProgress(context, pushType);
+		}
 	}
 
 	/**
@@ -143,7 +173,7 @@
 	}
 
 	/**
-	 * 打开通知栏，程序结束后进入报帮进度，并且详情页显示报备详情
+	 * 打开通知栏后进入报帮进度，并且详情页显示报备详情
 	 * @param context
 	 * @param pushType
 	 */
